When the server-side ad id list is turned into an entry, any id whose vendor is not integrated in the client is dropped without a trace. A whole slot can end up with no ids and nobody can tell why. Each skipped id, and a list that comes out empty, should leave a warning in the log.

generateIdsEntry first collects the lower-cased vendor names of every IVendor the SDK builder holds. It then walks the ADIdModel list. A model whose lower-cased adType is among those names gets its jump and JSON pos id added to the result and is cached in the global map. Any other model is passed over with no branch at all.

Once the input is non-empty, the result is always an ADStratifiedEntry, even when both lists are empty. Callers such as the initialisation code assign it straight to the splash, banner, video and other slot entries. So a mistyped vendor name in the server config, or a vendor SDK that is missing from the build, leaves a slot with nothing to show. Nothing in the log points at the cause.

I want two pieces of information. The first is an else branch that warns about each skipped model, naming its adId, its adType and the vendor names that are integrated, so the mismatch can be read straight from the log line. The second is a single warning after the loop when playIds is still empty. That warning covers the worst case, where a non-empty config yields nothing usable. Both use android.util.Log, which belongs to the same platform the file already uses for TextUtils, at warning level because a skipped id means the configuration is wrong. The tag comes from PosIdUtils.class.getSimpleName(), held in a local. Nothing else in this method logs today, and a class-wide constant is not needed for one method. I am not changing the filter, the cache update or the returned entry, so callers still get exactly what they get now. The early null return for an empty input stays silent, because there is nothing to skip there.

Take an example where the integrated vendors are "alpha" and "beta". With models of adType "Alpha" and "gamma", the "Alpha" model is kept as before and the "gamma" model now produces one warning with its id and the list [alpha, beta]. With only the "gamma" model, the method still returns an entry with empty lists, and it now also logs that all 1 configured ids were skipped. A test should check that the returned ids and jumps are unchanged in both cases.

@@ -1,6 +1,7 @@
 package com.norrovex.adbase.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norrovex.adbase.InitializeManager;
@@ -64,12 +65,20 @@
             clientVendors.add(vendor.getVendorType().getVendor().toLowerCase());
         }
 
+        String tag = PosIdUtils.class.getSimpleName();
         for (ADIdModel adModel : adModels) {
             if (clientVendors.contains(adModel.adType.toLowerCase())) {
                 playJumps.add(adModel.jump);
                 playIds.add(generatePosId(adModel));//将请求id添加到列表
                 InitializeManager.getInstance().addGlobalADIdModelMap(adModel.adId, adModel);//添加到缓存
-            }
+            } else {
+                // 未接入该SDK，跳过
+                Log.w(tag, "skip ad id " + adModel.adId + ": vendor " + adModel.adType
+                        + " is not integrated, integrated vendors " + clientVendors);
+            }
+        }
+        if (playIds.isEmpty()) {
+            Log.w(tag, "no usable ad ids, all " + adModels.size() + " configured ids were skipped");
         }
         return new ADStratifiedEntry(playIds, playJumps);
     }
